New unemployment insurance parameters (for example a 2021 ceiling) cannot be registered at runtime. The constructor is public, but it appends each new parameter at the end of the list, while the lookup expects the list to be newest first. A parameter created after the built-in ones is never found for its own period. Parameters created later should take effect for the months they cover.

Every constructed ParameterInsuranceEmployeeUnemployment goes into the static unemploymentInsurances list with a plain add. getUnemploymentInsuranceForPeriod walks that list and returns the first item whose getValidFrom() is not after the requested period. That only works while the list runs from newest to oldest. The field comment admits this ordering comes purely from the declaration order of the constants. As long as only the ten constants exist the order is right. But the constructor is public, and anything built later lands behind the 2011 entry.

Take a parameter for 2021/01 with a ceiling of 7500 that is created after the class is initialized. Today it ends up last. A lookup for 2021/06 compares the 2020/01 entry first, finds it not after 2021/06, and returns the 2020 parameter with 7091. The new parameter is unreachable for every period from 2011/01 on. After the change the 2021 entry goes in at index 0, so the same lookup returns it. A lookup for 2020/06 still returns the 2020 entry, because 2021/01 is after 2020/06. The settings screen iterates the same live list, so it will also list the new parameter in its proper place at the top instead of at the bottom.

One option is to sort the list inside the lookup, or to sort it on every add. I prefer to insert each parameter at its own position in the constructor. Then the list always holds the order the lookup assumes, and the lookup stays untouched. A small private helper finds the index just before the first entry whose validFrom is not after the new one. During static initialization each constant is older than everything already in the list, so the helper returns the list size and the constants are appended exactly as they are today. The built-in order and all existing lookups stay the same.

For two parameters with the same validFrom I use a comparison of less than or equal. That puts the newer registration in front, so it shadows the earlier one for that month onward. The earlier object stays in the list and its constant keeps working. I rely on getValidFrom() returning a Period, because the lookup already compares it with a Period through compareTo. That still has to be checked against the parent class. getValidFrom() has to be filled in by the super constructor before the insert, which is probably the case because the values are passed to super.

The field comment has to change, since it claims the order comes from declaration order. A test should pin down four things. The constants still produce the same order. A 2021/01 parameter created afterwards is returned for 2021/06 but not for 2020/12. A second parameter for an existing month wins the lookup for that month. Periods before 2011/01 still return null.

@@ -10,9 +10,10 @@
 public class ParameterInsuranceEmployeeUnemployment extends ParameterPercentWithMinMaxValue {
 
     /**
-     * The constructor fills this in declaration order, newest first, and the lookup depends on
-     * that order. It has no initializer, so the null check creates it while the constants below
-     * are being initialized.
+     * Kept ordered by validity start, newest first, because the lookup returns the first entry not
+     * after the period. The constructor inserts each parameter at its place in that order, so
+     * parameters created after the constants below still take effect for their months. It has no
+     * initializer, so the null check creates it while the constants below are being initialized.
      */
     private static ArrayList<ParameterInsuranceEmployeeUnemployment> unemploymentInsurances;
 
@@ -32,7 +33,20 @@
         if (unemploymentInsurances == null) {
             unemploymentInsurances = new ArrayList<>();
         }
-        unemploymentInsurances.add(this);
+        unemploymentInsurances.add(findInsertIndex(getValidFrom()), this);
+    }
+
+    /**
+     * Returns the position before the first entry that does not start after validFrom, so the list
+     * stays newest first and a parameter for a month that already has one shadows it in lookups.
+     */
+    private static int findInsertIndex(Period validFrom) {
+        for (int i = 0; i < unemploymentInsurances.size(); i++) {
+            if (unemploymentInsurances.get(i).getValidFrom().compareTo(validFrom) <= 0) {
+                return i;
+            }
+        }
+        return unemploymentInsurances.size();
     }
 
     /**
